Cached entries never expire. `put` stores a max age with every response, but `get` only logs it. An entry written hours or days ago is served exactly like one written a second ago, as long as it is still on disk. Callers cannot get "fresh data or nothing" from the cache, and they cannot ask whether a stored entry is past its lifetime.

The cache should respect the stored max age. An expired entry should count as a miss by default. A caller should still be able to ask for it on purpose, for offline fallback, and should be able to tell from the response how old and how stale it is.

Today `get` reads the `CacheEntry` for the url and returns null only when nothing is stored or the response cannot be rebuilt. Otherwise it logs `cached max_age` through `CacheOptions.describeMaxAge` and rebuilds a 200 response with the stored headers plus `isCached`. Meanwhile `put` records `receivedAtMillis` from `response.receivedResponseAtMillis()` and the caller's `maxAge`. So the data needed for an expiry decision is already on disk in every entry. Nothing ever compares the two, and a caller asking for a cached response gets whatever is there, however old.

I need one rule for what `maxAge` means, and I want it to fit what is stored now. A positive `maxAge` is treated as a lifetime in seconds counted from `receivedAtMillis`. That matches how HTTP max-age is expressed, and it is probably what `describeMaxAge` prints as well. Zero or a negative value means the entry never expires. That matters for entries already on disk and for callers that pass no real lifetime: they keep being served exactly as today instead of suddenly turning into misses. The entry counts as expired once its age reaches the lifetime, so the comparison is greater-or-equal. The conversion goes through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing for absurdly large values.

Age is `now - receivedAtMillis`, clamped at zero. If the device clock is set back after a put, the receive time can lie in the future. A negative age would make the entry look fresh forever in a confusing way. With the clamp, the entry just looks brand new until the clock catches up.

Some `Response` objects are built by hand and never had `receivedResponseAtMillis` set. For those the stored receive time is 0, the age is effectively the whole epoch, and any positive `maxAge` makes them expire at once. I think that is the honest outcome: the cache cannot know when that data arrived. A test should pin it down so nobody is surprised later.

As an example, take an entry received at 1,000,000 ms with `maxAge` 60. At 1,030,000 ms both the current and the new `get` return a response. The new one also carries `Age: 30`. At 1,060,000 ms the age is exactly 60,000 ms, which reaches the 60-second lifetime. The current code still returns the cached 200, while the new `get(url)` returns null, just as for a miss. An entry stored with `maxAge` 0 is returned at any time under both.

The weak point is offline use. When the network is down, stale data is usually better than nothing, and only the caller knows which situation it is in. So the single-argument `get(url)` becomes the strict form and delegates to an overload taking a boolean that allows expired entries. An expired entry served this way gets a standard `Warning: 110 - "Response is Stale"` header after the other headers, so the caller can tell it apart from a fresh hit.

I also add `Age` with the whole seconds since receipt. `Age` goes on with `Response.Builder.header`, which replaces a stored `Age` from the origin server instead of adding a second contradictory one. `isCached` keeps its place right after the stored headers. `Warning` is added rather than set, because servers may have sent their own warnings.

An expired entry is not deleted when `get` skips it. The disk cache's known operations here are `init`, `get`, `put` and `clear`, and a later call that allows expired data may still want the entry. The next `put` for the same url replaces it anyway.

Callers also benefit from knowing, without rebuilding a response, whether a refresh is due. I add a public `isExpired(String url)`. It runs `reset()` like the other entry points, reads the entry, and answers true only when one exists and has run out. A missing entry answers false, so "nothing cached" stays distinguishable from "cached but stale" when combined with `get`. The private check takes the entry and a timestamp and gets a different name. That avoids an overload that differs only in parameter types and reads ambiguously. It also lets `get` compute `now` once, so the logged age, the `Age` header and the expiry decision agree. Because this new method also triggers the one-time reset, the comment on `resetting` that names only get and put has to mention it too.

`put` has one interaction with expiry that needs fixing. The early return skips writing when the stored entry has the same receive time as the incoming response. Once `maxAge` affects reads, putting the same `Response` again with a longer or shorter lifetime must not be silently ignored, or the expiry check follows a stale setting. In that case I update only `maxAge` on the old entry and write it back, keeping its body and headers. The body of the repeat response does not need to be read again. That write is wrapped in its own try/catch with a log line, mirroring how the main write path handles failures. The "already cached, just ignore" path stays for a true repeat with the same lifetime.

I considered enforcing expiry in `put` or at `reset()` time by sweeping entries. There is no iteration over the disk cache available here, though, and a sweep would also destroy the stale data that offline fallback wants. Deciding at read time, per entry, needs nothing beyond what each `CacheEntry` already carries. It also keeps the stored format untouched, which matters because entries written by earlier runs must still load.

Other comments need mending. The header comment of the class says `get` simply rebuilds a 200 response marked with `isCached`; it now has to mention freshness, `Age`, the stale warning and the meaning of `maxAge`. The comment above the builder in `get` gets the same correction. `put` gains a short javadoc stating the lifetime rule, since that is where callers choose the value.

Tests should cover several cases:
- fresh hit with the correct `Age`;
- the exact boundary where age equals the lifetime;
- expired entry returning null from `get(url)` but a response with the stale warning from the permissive overload;
- `maxAge` of 0 and of a negative value never expiring;
- a future receive time reading as age 0;
- a stored `Age` header being replaced rather than duplicated;
- `isExpired` being false for a missing url;
- a repeat `put` with a different `maxAge` changing the expiry outcome without rewriting the body.

@@ -3,8 +3,10 @@
  * constructor only places a DiskCache at "pwCache" under the resolved cache directory. The first
  * get or put calls reset(), which initialises that cache and, when recreateOnReset is set, clears
  * it and starts a fresh instance on the same file. put copies the body, receive time, max age and
- * headers into a CacheEntry. get turns a stored entry back into a 200 response marked with an
- * isCached header.
+ * headers into a CacheEntry. get turns a stored entry that is still fresh back into a 200 response
+ * marked with an isCached header and an Age header; an entry whose max age has run out counts as
+ * a miss unless the caller asks for expired data, which then also carries a stale Warning header.
+ * A positive max age is in seconds from the receive time; zero or a negative value never expires.
  */
 package app.http.cache;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Headers;
@@ -44,8 +47,8 @@
     private Context context;
 
     /**
-     * Set by the first reset() and never cleared, so only the first get or put of an instance
-     * initialises the disk cache.
+     * Set by the first reset() and never cleared, so only the first get, put or isExpired call of
+     * an instance initialises the disk cache.
      */
     private AtomicBoolean resetting = new AtomicBoolean(false);
 
@@ -56,6 +59,12 @@
      * exception handler; such bodies are still stored.
      */
     private static boolean checkNullBody = true;
+
+    /** Header telling callers how many whole seconds ago the cached response was received. */
+    private static final String HEADER_AGE = "Age";
+    /** Header added only to expired entries that a caller explicitly accepted. */
+    private static final String HEADER_WARNING = "Warning";
+    private static final String STALE_WARNING = "110 - \"Response is Stale\"";
 
     public CacheManager(Context context, int size, boolean recreateOnReset) {
         this.context = context;
@@ -85,7 +94,19 @@
         }
     }
 
+    /**
+     * Returns the cached response for url, or null on a miss. An entry whose max age has run out
+     * counts as a miss.
+     */
     public Response get(String url) {
+        return get(url, false);
+    }
+
+    /**
+     * Returns the cached response for url, or null on a miss. An expired entry is a miss unless
+     * allowExpired is true, which suits offline fallbacks; it then carries a stale Warning header.
+     */
+    public Response get(String url, boolean allowExpired) {
         reset();
         if (log) {
             HttpLog.log("CacheManager", "get cached key:" + url);
@@ -102,22 +123,72 @@
                     + CacheOptions.describeMaxAge((int) cacheEntry.maxAge));
         }
 
-        // The rebuilt response always has code 200, whatever the original status was, and isCached
-        // is appended after the stored headers. Any failure while building it, such as a URL that
-        // Request.Builder rejects, returns null just like a miss.
+        long now = System.currentTimeMillis();
+        long ageSeconds = TimeUnit.MILLISECONDS.toSeconds(ageMillis(cacheEntry, now));
+        boolean expired = hasExpired(cacheEntry, now);
+        if (expired) {
+            if (log) {
+                HttpLog.log("CacheManager", "cached entry expired, age:" + ageSeconds + "s"
+                        + (allowExpired ? ", served as stale" : ", treated as miss"));
+            }
+            // An expired entry stays on disk, so a later get with allowExpired can still use it
+            // and the next put for the same url replaces it.
+            if (!allowExpired) {
+                return null;
+            }
+        }
+
+        // The rebuilt response always has code 200, whatever the original status was. isCached is
+        // appended after the stored headers, Age replaces any stored Age with the whole seconds
+        // since the entry was received, and an expired entry served on request gets a stale
+        // Warning after them. Any failure while building it, such as a URL that Request.Builder
+        // rejects, returns null just like a miss.
         try {
-            return new Response.Builder()
+            Response.Builder builder = new Response.Builder()
                     .code(200)
                     .headers(toHeaders(cacheEntry))
                     .addHeader("isCached", "true")
+                    .header(HEADER_AGE, String.valueOf(ageSeconds))
                     .body(toResponseBody(cacheEntry))
                     .message("cached data")
                     .request(new Request.Builder().url(url).build())
-                    .protocol(Protocol.HTTP_1_1)
-                    .build();
+                    .protocol(Protocol.HTTP_1_1);
+            if (expired) {
+                builder.addHeader(HEADER_WARNING, STALE_WARNING);
+            }
+            return builder.build();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether url has a cached entry whose max age has run out. A missing entry is not
+     * expired, so together with get callers can tell "refresh needed" from "nothing cached".
+     */
+    public boolean isExpired(String url) {
+        reset();
+        CacheEntry cacheEntry = diskCache.get(url);
+        return cacheEntry != null && hasExpired(cacheEntry, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds since the entry was received. A receive time in the future, for example after
+     * the device clock was set back, counts as age 0 rather than a negative age.
+     */
+    private static long ageMillis(CacheEntry cacheEntry, long now) {
+        return Math.max(0L, now - cacheEntry.receivedAtMillis);
+    }
+
+    /**
+     * A positive maxAge is a lifetime in seconds counted from the receive time; the entry is
+     * expired once its age reaches that lifetime. Zero or a negative maxAge never expires.
+     */
+    private static boolean hasExpired(CacheEntry cacheEntry, long now) {
+        if (cacheEntry.maxAge <= 0) {
+            return false;
+        }
+        return ageMillis(cacheEntry, now) >= TimeUnit.SECONDS.toMillis(cacheEntry.maxAge);
     }
 
     /**
@@ -156,6 +227,11 @@
         return builder.build();
     }
 
+    /**
+     * Stores response under url. A positive maxAge is the lifetime in seconds from the response's
+     * receive time, after which get treats the entry as expired; zero or a negative value keeps it
+     * fresh for good.
+     */
     public void put(String url, Response response, int maxAge) {
         reset();
         if (response == null) {
@@ -169,7 +245,21 @@
         // 不需要更新
         if (old != null && old.receivedAtMillis == response.receivedResponseAtMillis()) {
             // Reached when the stored entry has the same receive time, for example 1000 ms in
-            // both, so putting the same Response twice writes it only once.
+            // both, so putting the same Response twice writes its body only once. A different
+            // maxAge on the repeat put still replaces the stored lifetime.
+            if (old.maxAge != maxAge) {
+                old.maxAge = maxAge;
+                try {
+                    diskCache.put(url, old);
+                    if (log) {
+                        HttpLog.log("CacheManager", "max_age updated: "
+                                + CacheOptions.describeMaxAge(maxAge));
+                    }
+                } catch (Exception e) {
+                    HttpLog.log("CacheManager", "update max_age fail: " + e.getMessage());
+                }
+                return;
+            }
             if (log) {
                 HttpLog.log("CacheManager", "response already cached, just ignore !!");
             }
